The floating capture window spells out the same state changes in several places. Locking the frame (marking it selected and hiding the resize handle) is written out once in the screenshot status callback and again in the tap handler, and the tap handler writes out the unlocking too. The null-checked listener notification is repeated in the hide callback, the dismiss callback and after the window is shown. Copies like these can drift apart, leaving a frame half-locked or a notification skipped. Each of these behaviours should be defined in one place, and the window should behave exactly as it does today.

The frame in this window has two visual states. When the user is editing it, `allContent` is unselected and the `scale_image` resize handle is visible. When it is locked, `allContent` is selected and the handle is invisible. Nothing names these states. Each place that changes them makes the two calls itself. The screenshot status listener's non-idle branch calls `setSelected(true)` and `setVisibility(View.INVISIBLE)`. The tap listener on `allContent` does the same in its first branch and the opposite in its else branch. That makes three copies of a two-step change that has to stay in step. If someone later changes how the locked state looks, for example by using GONE or changing the order, missing one copy leaves the tap toggle and the status callback disagreeing.

The listener notifications repeat in the same way. `hide` and `dismiss` in the `OnFloatCallbacks` each contain the same null check and `onHide()` call. The end of `tryShow` has a matching block for `onShow()`. These are small, but they are the window's entire contract with its one registered listener, and it reads better as two named operations.

My plan is a private static helper that takes the frame view, the handle view and a boolean `locked`. It sets `setSelected(locked)` and makes the handle INVISIBLE when locked and VISIBLE otherwise. It calls `setSelected` before `setVisibility`, which is the order both existing copies use. The handle parameter can be typed as `View`, because only `setVisibility` is called on it and `scale_image` is a view found with `findViewById`. The status listener's else branch then becomes a single call with `true`. The tap listener becomes a single call whose argument is `scale_image.getVisibility() == View.VISIBLE`, because a visible handle is exactly the case where the current code locks.

I also considered keeping the state in a boolean field and toggling that, instead of reading the handle's visibility. The current code treats the handle's visibility as the source of truth, though, and the status callback changes that visibility without any field. A separate flag would need to be kept in sync from both places, which adds a new way for them to disagree. Deriving the state from the view keeps behaviour identical. The helper also stays static and takes the views as parameters, so it does not hold views from one window build in the singleton across calls to `tryShow`.

For notifications I am adding `notifyShow()` and `notifyHide()` instance methods that hold the null check. The `hide` and `dismiss` callbacks both call `notifyHide()`, and `tryShow` calls `notifyShow()` right after `builder.show()`, in the same spot as before. Neither `View.OnClickListener` nor `OnFloatCallbacks` declares methods with these names, so the unqualified calls inside the anonymous classes resolve to the outer instance. The two comments stay true as written: hide and dismiss still both map to onHide, and onShow is still reported right after `show()` and not from the window's show callback.

The tap toggle has edge cases. The old else branch ran for any visibility that was not VISIBLE, meaning INVISIBLE or GONE. The new expression passes `false` for both, so both still unlock, and VISIBLE is the only value that locks. Take the first tap on a freshly built window where the handle is visible: today it selects the frame and hides the handle, and with the helper `locked` is true, which gives the same two calls. A second tap finds the handle INVISIBLE, gets `locked == false`, unselects the frame and shows the handle, again as today. When the status callback reports a non-idle status, the frame locks the same way and the label then changes to the recognizing text. The idle branch is untouched.

For notifications, when no listener is set, hide, dismiss and show all do nothing, as before. When one is set, each hide or dismiss produces exactly one `onHide()`, and each `tryShow` produces exactly one `onShow()` after `show()` has been called. The field is read at call time, as now, so replacing the listener through `setFloatWindowListener` behaves the same.

No public names change. `tryShow`, `isShowing`, `dismiss`, `setFloatWindowListener` and the `FloatWindowListener` interface keep their signatures, so the fragment's `tryShow()` call is unaffected. A test should check that repeated taps alternate the frame between selected with the handle invisible and unselected with the handle visible. It should also check that a non-idle status from `ScreenShotManager` always leaves the frame locked, whatever state it was in. Finally, a recording listener should receive one `onShow` per `tryShow`, and one `onHide` for each hide and for each dismiss.

@@ -99,9 +99,7 @@
                         if (status == ScreenShotManager.STATUS_IDLE) {
                             click_view_float.setText("选框\n朗读");
                         } else {
-                            allContent.setSelected(true);
-                            scale_image.setVisibility(View.INVISIBLE);
-
+                            setFrameLocked(allContent, scale_image, true);
                             click_view_float.setText("识别\n中");
                         }
                     }
@@ -117,15 +115,8 @@
                 allContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (scale_image.getVisibility() == View.VISIBLE) {
-                            allContent.setSelected(true);
-                            scale_image.setVisibility(View.INVISIBLE);
-
-                        } else {
-                            allContent.setSelected(false);
-                            scale_image.setVisibility(View.VISIBLE);
-
-                        }
+                        // A visible handle means the frame is being edited, so the tap locks it.
+                        setFrameLocked(allContent, scale_image, scale_image.getVisibility() == View.VISIBLE);
                     }
                 });
 
@@ -227,17 +218,13 @@
             public void hide(View view) {
                 LogUtils.e(TAG, "hide(d)");
                 // Hide and dismiss both map to onHide, so the listener cannot tell the two apart.
-                if (mFloatWindowListener != null) {
-                    mFloatWindowListener.onHide();
-                }
+                notifyHide();
             }
 
             @Override
             public void dismiss() {
                 LogUtils.e(TAG, "dismiss(d)");
-                if (mFloatWindowListener != null) {
-                    mFloatWindowListener.onHide();
-                }
+                notifyHide();
             }
 
             @Override
@@ -263,11 +250,29 @@
         builder.setGravity(Gravity.BOTTOM, dx, -dy);
         builder.show();
         // onShow is reported right after show() is called, not from the window's show callback.
+        notifyShow();
+    }
+
+    /**
+     * Locked means the frame is selected and the resize handle is hidden; editing is the reverse.
+     */
+    private static void setFrameLocked(View frame, View handle, boolean locked) {
+        frame.setSelected(locked);
+        handle.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void notifyShow() {
         if (mFloatWindowListener != null) {
             mFloatWindowListener.onShow();
         }
     }
 
+    private void notifyHide() {
+        if (mFloatWindowListener != null) {
+            mFloatWindowListener.onHide();
+        }
+    }
+
     /**
      * Queried by tag, so this reflects the window built by the most recent tryShow.
      */
